The main menu tests leave several behaviours unchecked, although their names and comments claim them. The more screen test promises that either soft key goes back, but only tries -21. Help and about are scrolled down but never back up, and their rewrapped text is never compared with the first visit. The carousel is never turned all the way round. The right soft key is tried only on the about item. Player select counts digits only for players 1 and 5, never for the first player shown. The tests should pin all of these down, so that a regression in any one of them fails a named check.

The test class drives the menu scene with key presses and single frames and reads private fields by reflection. Each test starts in state 1, after the title slides in. The helpers open and drawnDigits depend on that starting point. Several tests stop short of what their names or comments promise, and I want to close those gaps without loosening any existing assertion.

The clearest gap is in morePagesTurnRoundAndEitherSoftKeyGoesBack. The name says either soft key goes back, but the body leaves only with -21 and then checks that helpImage is null and that images 44 to 46 are released. Nothing checks that -22 does the same cleanup. The carousel test shows that -22 returns from the more screen to state 1, but it never looks at helpImage or the image cache. So I reopen item 3 after the -21 check and run a frame. I assert that a page image is loaded again, since the cache was just emptied. Then I leave with -22 and repeat the null checks for helpImage and for all three ids. The same test only turns the pages part of the way round. Three DOWN presses from 45 should come back to 45, which checks that DOWN wraps from 46 to 44 as part of a cycle and not only as a single step.

In helpAndAboutScrollWithinTheirTextAndGoBack, the scroll position is pushed down to the clamp "most", which is the line count minus maxVisibleLines plus 3, never below 0. It is never brought back. The only UP check happens at the top. After reaching the bottom I check two things. If most is above 0, one UP press lands strictly below most. I avoid asserting most - 1, because the file does not show a step size. Then most + 5 UP presses must clamp at 0 again. I also assert that the wrapped text array is the same object after scrolling. Presses do not run frames, and the text is only cleared when the screen is left, so scrolling must not rebuild it.

The second weakness in that test is the message "the text is wrapped again on the next visit". It sits on an assertNull, so today it only shows that the text is cleared, not that it comes back. I reopen the same item and run a frame. I require a new, non-null array of the same length as the first visit, with every line equal by its string content. Then I leave with -22 instead of FIRE and check that the state is 1 and the text is cleared. That covers the soft key path for help and about. The loop then moves on to about. Opening it from index 2 turns right to 4, which the turning helper handles.

The carousel test checks slot 0 after one LEFT and after a RIGHT, but never a full turn. The pattern is already fixed by what it checks. LEFT from the original order puts icons[1] in slot 0, and RIGHT from the original order puts icons[5] there. After k RIGHT turns from the original order, slot 0 should therefore hold icons[(6 - k) % 6], and the index should be k % 6. For example, k = 3 gives index 3 with icons[3] in slot 0, and k = 6 gives index 0 with icons[0]. After the sixth turn I compare every slot with the saved copy. Checking only slot 0 would miss a rotation that shuffles the other slots. The UP press before this leaves the index at 0, so the existing loop over items 1 to 4 still starts where it did.

The right soft key is shown to open an item only once, on about. I want it checked for settings, help and more as well, ending in the same state as FIRE. That needs a way to turn the carousel without pressing FIRE. So I split open into a turning helper and a FIRE press. The state 1 assertion and the bounded right-turning loop move into the helper unchanged. The comment that said opening from another state fails first now says turning does, and open keeps its behaviour for every caller in the file. For items 1 to 3 I turn, press -22, compare with the states table, press -22 again and expect state 1. In settings, -22 also stores sound 0, which the sound test already relies on, and it still returns to the menu. Before this loop I back out of about with -22, which the earlier loop already shows returns to state 1.

Player select only counts digits for player 1, with 1000 wins and 5 losses, and for player 5, whose three numbers each draw one digit. The first player shown is never checked, and no digit count of 2 or 3 is ever exercised. I write stats for player 0 and player 3 using the documented layout of wins at 1 + 8p and losses at 5 + 8p. Player 0 gets 7 wins and 93 losses at offsets 1 and 5. Player 3 gets 12 wins and 345 losses at offsets 25 and 29.

Right after preloading returns to the menu, I assert that scoreboardIndex is 0. The existing comment says RIGHT moves from player 0 to player 1, so that is the starting point. Player 0's totals are 7, 93 and 100, so it draws 1 + 2 + 3 = 6 digits. Under the current lines this state is not checked at all. After the existing player 5 check, RIGHT should wrap to 0 and show the same 6 digits. The wrap in that direction is not tested today, only LEFT from 1 to 5. Three more RIGHT presses reach player 3, which draws 2 + 3 + 3 = 8 digits for 12, 345 and 357. Two more RIGHT presses return to player 5 with 3 digits. The FIRE press and the seat assertions that follow are unchanged, including the check that seat 2 holds player 5.

Players 0 and 3 are written before open(0), in the same place player 1's stats are written now. Whatever reads them at draw time sees them the same way. Player 5 is left alone, so its single digit expectation still holds. I also add a line to the layout comment naming the new offsets.

drawnDigits counts pixels in row 199 that match the colour of the top-left pixel of image 27, then divides by 7. Integer division hides a partial cell. For example, 20 matching pixels would silently count as 2 digits. The comment on the existing check speaks of digits of the 7 px number font, so each digit should contribute exactly 7 matching pixels in that row. I therefore assert that the count is a multiple of 7 before dividing. That sharpens every digit assertion in the file at once. If this turns out too strict for some glyph, it will show up immediately as a clear message rather than as a wrong digit count.

I considered adding tests for behaviour the file gives no hint of. Examples are whether the more screen remembers its page across visits, whether the scroll position resets when help is reopened, and what -21 does in state 1. I leave those alone. The reopened more screen is asserted only to show some page, not page 44. The reopened help is not asserted to start at scroll 0. Every new assertion follows from a name, a comment or an existing check in the file.

The class comment lists what the tests cover and names the helpers that depend on the BeforeEach starting point. It needs to mention the full turn, the soft keys on every item, scrolling back up and the player statistics. It also needs to name the new turning helper alongside open and drawnDigits, since that helper asserts state 1 too.

Everything I call apart from assertNotSame and StringBuffer's toString is already used here in the same way. That includes press, frames, intField, field, scene, MediaAssets.writeInt, getImage and the JUnit assertions from the static import. The only new helper is the turning method, and open keeps its signature. No test is removed, and no existing expected value changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu scene through the shared Phone host with key presses and single frames, and
- * reads private fields by reflection to check what each press did. The tests cover the carousel,
- * help and about scrolling, the paged more screen, the sound setting kept in record 2, and player
- * select, which preloads assets and then starts a round. Each test starts from the BeforeEach,
- * which boots the host, requests scene 1 and runs frames until the menu's state is 1. The open and
- * drawnDigits helpers rely on that starting point.
+ * reads private fields by reflection to check what each press did. The tests cover the carousel
+ * through a full turn, opening and leaving each item with FIRE and with the soft keys, help and
+ * about scrolling down and back up, the paged more screen, the sound setting kept in record 2, and
+ * player select, whose statistics are counted for several players before it preloads assets and
+ * starts a round. Each test starts from the BeforeEach, which boots the host, requests scene 1 and
+ * runs frames until the menu's state is 1. The turnTo, open and drawnDigits helpers rely on that
+ * starting point.
  */
 package exterior;
 
@@ -47,7 +49,13 @@
 
 	/** Turns the carousel to the item and opens it. */
 	private void open(int item) {
-		// Carousel keys are only meaningful in state 1, so opening from any other state fails here
+		turnTo(item);
+		press(Canvas.FIRE);
+	}
+
+	/** Turns the carousel to the item without opening it. */
+	private void turnTo(int item) {
+		// Carousel keys are only meaningful in state 1, so turning from any other state fails here
 		// first.
 		assertEquals(1, state());
 		// Always turns right until the index matches. LEFT from 0 lands on 5, so there are six
@@ -57,7 +65,6 @@
 			assertTrue(turns < 6);
 			press(Canvas.RIGHT);
 		}
-		press(Canvas.FIRE);
 	}
 
 	@Test
@@ -80,6 +87,19 @@
 		press(Canvas.UP);
 		assertEquals(0, intField(menu, "selectedIndex"));
 		assertSame(icons[0], ((Image[]) field(menu, "menuIcons"))[0]);
+		// Six RIGHT turns go all the way round. After k turns from the original order, slot 0
+		// holds the old icons[(6 - k) % 6], and the sixth turn restores every slot, not only the
+		// first.
+		for (int k = 1; k <= 6; k++) {
+			press(Canvas.RIGHT);
+			assertEquals(k % 6, intField(menu, "selectedIndex"));
+			assertSame(icons[(6 - k) % 6], ((Image[]) field(menu, "menuIcons"))[0], "slot 0 after " + k + " turns");
+		}
+		Image[] turned = (Image[]) field(menu, "menuIcons");
+		assertEquals(icons.length, turned.length);
+		for (int slot = 0; slot < icons.length; slot++) {
+			assertSame(icons[slot], turned[slot], "slot " + slot + " after a full turn");
+		}
 
 		int[] states = { 6, 5, 2, 4, 3 }; // start, settings, help, more, about
 		// Item 0 is left out because starting a game leaves the menu. The states array is indexed
@@ -95,6 +115,16 @@
 		// The loop leaves the index at 4, so this press opens item 4, about, whose state is 3.
 		press(-22);
 		assertEquals(3, state(), "the right soft key opens the item too");
+		press(-22);
+		assertEquals(1, state());
+		// The right soft key opens the other items as well, each in the same state FIRE gives.
+		for (int item = 1; item < 4; item++) {
+			turnTo(item);
+			press(-22);
+			assertEquals(states[item], state(), "the right soft key opens item " + item);
+			press(-22);
+			assertEquals(1, state());
+		}
 	}
 
 	@Test
@@ -120,9 +150,34 @@
 				press(Canvas.DOWN);
 			}
 			assertEquals(most, intField(menu, scrolls[i]));
+			// UP scrolls back: one press from the bottom moves up when there is room, and most + 5
+			// presses are clamped at 0 again. Scrolling never rebuilds the wrapped text.
+			if (most > 0) {
+				press(Canvas.UP);
+				assertTrue(intField(menu, scrolls[i]) < most, "UP scrolls back from the bottom");
+			}
+			for (int k = 0; k < most + 5; k++) {
+				press(Canvas.UP);
+			}
+			assertEquals(0, intField(menu, scrolls[i]));
+			assertSame(lines, field(menu, texts[i]));
 			press(Canvas.FIRE);
 			assertEquals(1, state());
 			assertNull(field(menu, texts[i]), "the text is wrapped again on the next visit");
+			// The next visit wraps a fresh copy of the same lines, and the right soft key leaves and
+			// clears it just as FIRE does.
+			open(i == 0 ? 2 : 4);
+			frames(1);
+			StringBuffer[] again = (StringBuffer[]) field(menu, texts[i]);
+			assertNotNull(again, "the text is wrapped again on the next visit");
+			assertNotSame(lines, again);
+			assertEquals(lines.length, again.length);
+			for (int k = 0; k < lines.length; k++) {
+				assertEquals(lines[k].toString(), again[k].toString(), "line " + k);
+			}
+			press(-22);
+			assertEquals(1, state());
+			assertNull(field(menu, texts[i]), "the right soft key clears the text too");
 		}
 	}
 
@@ -142,6 +197,12 @@
 		press(Canvas.DOWN);
 		frames(1);
 		assertSame(MediaAssets.getInstance().getImage(45), field(menu, "helpImage"));
+		// Three DOWN presses turn all the way round the pages and come back to 45.
+		for (int k = 0; k < 3; k++) {
+			press(Canvas.DOWN);
+		}
+		frames(1);
+		assertSame(MediaAssets.getInstance().getImage(45), field(menu, "helpImage"));
 		// Leaving with -21 clears helpImage and also releases all three page images from
 		// MediaAssets' static cache.
 		press(-21);
@@ -149,6 +210,17 @@
 		assertNull(field(menu, "helpImage"));
 		for (int id = 44; id <= 46; id++) {
 			assertNull(((Image[]) field(MediaAssets.class, "images"))[id], "image " + id + " released");
+		}
+		// The other soft key, -22, leaves the same way: after reopening shows a page again,
+		// leaving clears helpImage and releases the three page images as well.
+		open(3);
+		frames(1);
+		assertNotNull(field(menu, "helpImage"), "the pages are loaded again on the next visit");
+		press(-22);
+		assertEquals(1, state());
+		assertNull(field(menu, "helpImage"));
+		for (int id = 44; id <= 46; id++) {
+			assertNull(((Image[]) field(MediaAssets.class, "images"))[id], "image " + id + " released by -22");
 		}
 	}
 
@@ -195,6 +267,11 @@
 		// and 17.
 		MediaAssets.writeInt(1000, MediaAssets.slot1Data, 8 + 1); // player 1 wins
 		MediaAssets.writeInt(5, MediaAssets.slot1Data, 8 + 5); // player 1 losses
+		// Players 0 and 3 use offsets 1 and 5, and 25 and 29. Player 5 is left as it is.
+		MediaAssets.writeInt(7, MediaAssets.slot1Data, 0 + 1); // player 0 wins
+		MediaAssets.writeInt(93, MediaAssets.slot1Data, 0 + 5); // player 0 losses
+		MediaAssets.writeInt(12, MediaAssets.slot1Data, 24 + 1); // player 3 wins
+		MediaAssets.writeInt(345, MediaAssets.slot1Data, 24 + 5); // player 3 losses
 		// A nonzero delay lets the test see preloading set it to 0 and later put it back.
 		MainMIDlet.setFrameDelay(100);
 		open(0);
@@ -209,6 +286,9 @@
 			assertNotNull(((Image[]) field(MediaAssets.class, "images"))[id], "image " + id + " preloaded");
 		}
 		assertNotNull(((byte[][][]) field(MediaAssets.class, "dataCache"))[5]);
+		// Player select opens on player 0: 7 wins, 93 losses and 100 in all draw 1, 2 and 3 digits.
+		assertEquals(0, intField(menu, "scoreboardIndex"));
+		assertEquals(1 + 2 + 3, drawnDigits());
 
 		// RIGHT moves player select from player 0 to player 1, whose 1000 wins and 5 losses were
 		// written above.
@@ -221,6 +301,21 @@
 		press(Canvas.LEFT);
 		assertEquals(5, intField(menu, "scoreboardIndex"));
 		assertEquals(1 + 1 + 1, drawnDigits());
+		// RIGHT from 5 wraps back to player 0, and three more turns reach player 3: 12 wins, 345
+		// losses and 357 in all draw 2, 3 and 3 digits.
+		press(Canvas.RIGHT);
+		assertEquals(0, intField(menu, "scoreboardIndex"));
+		assertEquals(1 + 2 + 3, drawnDigits());
+		for (int k = 0; k < 3; k++) {
+			press(Canvas.RIGHT);
+		}
+		assertEquals(3, intField(menu, "scoreboardIndex"));
+		assertEquals(2 + 3 + 3, drawnDigits());
+		// Two more RIGHT presses come back to player 5 before the round starts.
+		press(Canvas.RIGHT);
+		press(Canvas.RIGHT);
+		assertEquals(5, intField(menu, "scoreboardIndex"));
+		assertEquals(1 + 1 + 1, drawnDigits());
 
 		// FIRE starts a round. After one frame the previous scene is a DealManager, which the
 		// message ties to the round preloading its assets.
@@ -256,6 +351,9 @@
 				pixels++;
 			}
 		}
+		// Each digit of the 7 px number font leaves exactly 7 matching pixels in this row, so a
+		// remainder means a cell was cut or smeared.
+		assertEquals(0, pixels % 7, "only whole digit cells are drawn in the row");
 		return pixels / 7;
 	}
 }
